The dot tests can only tell which dots a test made, and only because the four seed ids dt1 to dt4 are written into the fixture. If the server's seed changes, every "new dots" count silently goes wrong. Tests also cannot ask which seeded dots were deleted or edited, or assert that the other seeded dots were left alone. Today that takes size counts or field-by-field lookups. The fixture should remember the dots the server starts with, report dots that were made, removed and changed against that starting state, and offer a single check that no seeded dot was touched except the ones a test names.

The fixture starts the server stand-in in setUp, and the server comes up with the lesson mv1's dots already in place. The rest of the fixture reads those dots back over HTTP. dots() asks for the marks of mv1 with mediaTime=60000 and returns the reply's data array. dot(id) searches that array. newDots() returns every dot whose cwpMarkpointId is not in the literal list "dt1", "dt2", "dt3", "dt4". That literal list is the only thing the fixture knows about the server's starting state, and it is a copy of it. If the stand-in's seed gains a dt5, newDots reports dt5 as made in every test. A test that asserts newDots().size() is 0 after doing nothing then fails, even though nothing is wrong with the screen. If a seed dot is renamed, a dot made by the test could share an id the fixture still excludes, and it would be hidden.

The second gap is that "made" is the only question the fixture can answer. Some tests delete or edit seeded dots. Those tests fall back on indirect checks: assert that dots() now has 3 entries, or fetch dot("dt2") and look at one field such as the size of cwpMarkAttacthmentResList. A count of 3 cannot tell "dt2 was deleted" apart from "dt1 and dt2 were deleted and one dot was made". A field check says nothing about whether the screen also changed a neighbouring dot it should have left alone. Those stray edits are the kind of bug the dot editing screen can plausibly have.

The fix I want rests on one idea. At the end of setUp, before any screen exists, the fixture reads the dots once and keeps them as the seed. Every comparison is then made against that snapshot instead of a hard-coded list. I read the seed through dots() itself, so it comes from the same URL, the same mediaTime and the same parsing as every later read. Any difference between the seed and a later call is therefore caused by what the test did. I place the read after the last step of setUp, the forgetLastClick call. The tasks and the resource row are stored by then, but nothing in the app has had a chance to talk to the server.

I considered moving the hard-coded ids into a constant, or asking the server object for its seed directly. A constant still duplicates the server's data and goes stale the same way. I don't know the server object's API beyond getUrl(), and reading it through the HTTP API is exactly how the rest of the fixture observes the dots. I also considered snapshotting lazily on the first comparison call. That is wrong, because by then openLesson and the test's taps may already have changed the server.

With the seed kept as a list of JsonObject in the stand-in's order, newDots keeps its name, its return type and its meaning of "those the seed does not have". It builds a set from the seed's ids instead of the literal list. For the current seed of dt1 to dt4 the result is identical. Suppose a test deletes dt2 and records one new dot "x9": the old newDots returns [x9], and the new one returns [x9] too. So MaterialFileTest's zero count and RecordRulesTest's newDots().get(0) behave exactly as before.

On top of that I add the questions that are missing. seedIds() lists the seed's ids in order. seedDot(id) returns a seeded dot as setUp found it, or null. It hands back a deep copy so that a test poking at the result cannot alter the snapshot later comparisons rely on. removedDots() gives the ids of seeded dots the server no longer lists. changedDots() gives the seeded dots still present whose JSON is no longer equal to the seed, as they are now. For the example above, removedDots() returns ["dt2"] and changedDots() returns [] if dt1, dt3 and dt4 are untouched. If the test also attached a file to dt1, changedDots() returns dt1's current object. I use JsonObject equality, so any field counts, including the attachment list.

The check tests will reach for most is assertSeedKeptExcept(String... touched). It fails unless every seeded dot other than the named ones is still there and unchanged. The message lists each offending dot, either as "removed" or as changed from its seed JSON to its current JSON, so a failure says what happened without a debugger. A replace test that edits dt4 would call it with "dt4" and know that dt1 to dt3 survived intact. Called with no arguments, it asserts that nothing seeded was touched at all.

A small private idOf(JsonObject) reads cwpMarkpointId. The field name now appears in several helpers, and dot(id) switches to idOf as well, so the name lives in one place. dot(id) keeps returning the first dot with that id, or null, from a fresh read.

There are some edge cases. setUp clears the seed before reading it, so calling setUp twice on one support object does not mix two snapshots. If a test never calls setUp, the seed is empty. Then server is null too, so newDots, removedDots and changedDots throw a NullPointerException at server.getUrl() in dots() instead of returning anything. Every test using the fixture calls setUp first, and the static members LESSON_MS and RECORDING_MS that other tests use need no instance state, so nothing changes for them. The seed read uses assertTrue on the response like dots() does, so a server that is not answering fails setUp with the body as the message, rather than failing some later comparison obscurely.

changedDots relies on the stand-in returning the same JSON for an unchanged dot on two reads. Since the stand-in stores dots rather than computing them per request, that is probably so. But it still has to be checked that no field like a response timestamp is generated on each read, or every seeded dot would show as changed. Ordering is not part of the comparison: changedDots matches dots by id, so a server that reorders its list does not produce false changes.

setUp now makes one more GET to the stand-in than before. A test that counts the server's requests would see one extra. I don't expect any such test among the dot tests, whose server checks go through dots() itself, but it is the one observable effect on existing callers.

Beyond the code, the file's header comment and the class Javadoc describe what the fixture offers. Both need a sentence on the seed and the comparisons, so they stay true. The java.util imports gain HashSet and Set for the id sets.

What tests should pin down follows directly. Opening the lesson and doing nothing must leave newDots, removedDots and changedDots all empty, and assertSeedKeptExcept() with no names must pass. Deleting one seeded dot must show in removedDots and nowhere else. Attaching a resource to a seeded dot must show that dot in changedDots with its new attachment list, and must make assertSeedKeptExcept fail unless that id is named. Existing tests keep their assertions unchanged and can gradually replace size counts with these sharper checks.

@@ -2,9 +2,10 @@
  * Gives the dot tests a shared fixture. setUp seeds the database and the classroom configuration,
  * writes the lesson and image files, and gives ShadowMediaPlayer their lengths. openLesson then
  * launches the preview screen through TaskActLaunchHelper. The remaining helpers advance the main
- * looper, tap views, find shown dialogs and read the dots back through the server's HTTP API. A
- * test calls setUp before openLesson, and tearDown at the end destroys the opened screen, if any,
- * and stops the server.
+ * looper, tap views, find shown dialogs and read the dots back through the server's HTTP API. The
+ * dots the server holds at the end of setUp are kept as the seed, and the helpers that report made,
+ * removed and changed dots compare the server's present dots with it. A test calls setUp before
+ * openLesson, and tearDown at the end destroys the opened screen, if any, and stops the server.
  */
 package com.xh.teasynplayer;
 
@@ -46,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,7 +63,8 @@
 /**
  * What the dot tests share: the server stand-in, teacher 1 in classroom cr3 on its desktop d4
  * with the micro lesson mv1 (60 s) and an image file there, the lesson opened through
- * TaskActLaunchHelper.jumpCwpActivity, the clock, taps and the stand-in's dots.
+ * TaskActLaunchHelper.jumpCwpActivity, the clock, taps and the stand-in's dots, together with the
+ * dots it starts with, against which made, removed and changed dots are told apart.
  */
 public final class DotTestSupport {
     /**
@@ -78,6 +82,12 @@
      * that.
      */
     private ActivityController<TeaPreviewRecordActivity> controller;
+    /**
+     * The stand-in's dots as setUp leaves them, in the order the stand-in lists them. They are read
+     * before any screen is opened, so they are the seed the server starts with. newDots,
+     * removedDots, changedDots and assertSeedKeptExcept compare the present dots with these.
+     */
+    private final List<JsonObject> seed = new ArrayList<>();
 
     public void setUp(int dotStyle) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +132,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lesson.equals(source) ? LESSON_MS : RECORDING_MS, 0));
         // The last-click record is cleared here, and again before every tap in click.
         SignTestSupport.forgetLastClick();
+        // The seed is read last, through the same request as dots, so it holds exactly what a
+        // later call would return had the test changed nothing.
+        seed.clear();
+        for (JsonElement dot : dots()) {
+            seed.add(dot.getAsJsonObject());
+        }
     }
 
     /**
@@ -209,17 +225,95 @@
         return JsonParser.parseString(response.body).getAsJsonObject().getAsJsonArray("data");
     }
 
-    /** The dots made in the test (those the seed does not have). */
+    /** The dots made in the test (those the seed does not have), in the stand-in's order. */
     public List<JsonObject> newDots() throws IOException {
+        Set<String> seeded = new HashSet<>(seedIds());
         List<JsonObject> made = new ArrayList<>();
         for (JsonElement dot : dots()) {
-            // dt1 to dt4 are the dots the server starts with, so every other id was made during
+            // The seed holds the dots the server started with, so every other id was made during
             // the test.
-            if (!Arrays.asList("dt1", "dt2", "dt3", "dt4").contains(dot.getAsJsonObject().get("cwpMarkpointId").getAsString())) {
+            if (!seeded.contains(idOf(dot.getAsJsonObject()))) {
                 made.add(dot.getAsJsonObject());
             }
         }
         return made;
+    }
+
+    /** The ids of the dots the stand-in started with, in its order. */
+    public List<String> seedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject dot : seed) {
+            ids.add(idOf(dot));
+        }
+        return ids;
+    }
+
+    /**
+     * The seeded dot of that id as setUp found it, or null. It is a copy, so changing it leaves
+     * the seed as it was.
+     */
+    public JsonObject seedDot(String id) {
+        for (JsonObject dot : seed) {
+            if (id.equals(idOf(dot))) {
+                return dot.deepCopy();
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the seeded dots the stand-in no longer has, in the seed's order. */
+    public List<String> removedDots() throws IOException {
+        Set<String> present = new HashSet<>();
+        for (JsonElement dot : dots()) {
+            present.add(idOf(dot.getAsJsonObject()));
+        }
+        List<String> removed = new ArrayList<>();
+        for (JsonObject dot : seed) {
+            if (!present.contains(idOf(dot))) {
+                removed.add(idOf(dot));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The seeded dots still there whose content differs from the seed, as the stand-in has them
+     * now, in its order. Any field counts, the attachment list cwpMarkAttacthmentResList included.
+     * Dots are matched by id, so a change of order alone changes nothing.
+     */
+    public List<JsonObject> changedDots() throws IOException {
+        List<JsonObject> changed = new ArrayList<>();
+        for (JsonElement element : dots()) {
+            JsonObject dot = element.getAsJsonObject();
+            JsonObject before = seedDot(idOf(dot));
+            if (before != null && !before.equals(dot)) {
+                changed.add(dot);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fails unless every seeded dot but those named is still there as setUp found it. Each dot
+     * that was removed or changed without being named is listed in the message.
+     */
+    public void assertSeedKeptExcept(String... touched) throws IOException {
+        Set<String> allowed = new HashSet<>(Arrays.asList(touched));
+        List<String> wrong = new ArrayList<>();
+        for (String id : removedDots()) {
+            if (!allowed.contains(id)) {
+                wrong.add(id + " removed");
+            }
+        }
+        for (JsonObject dot : changedDots()) {
+            String id = idOf(dot);
+            if (!allowed.contains(id)) {
+                wrong.add(id + " changed from " + seedDot(id) + " to " + dot);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail("seeded dots touched: " + wrong);
+        }
     }
 
     /** The stand-in's dot of that id, or null. */
@@ -227,10 +321,15 @@
         // Fetches the full list again on each call and returns the first dot whose cwpMarkpointId
         // equals id.
         for (JsonElement dot : dots()) {
-            if (id.equals(dot.getAsJsonObject().get("cwpMarkpointId").getAsString())) {
+            if (id.equals(idOf(dot.getAsJsonObject()))) {
                 return dot.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** The id the stand-in gives a dot. */
+    private static String idOf(JsonObject dot) {
+        return dot.get("cwpMarkpointId").getAsString();
+    }
 }
